Loading the saved session deletes the file on any failure, even when the file is intact and only reading it or reaching the Keystore went wrong for a moment. One temporary fault therefore signs the user out for good. Loading should still return null in that case but leave the file stored, so that a later attempt can succeed. Corrupt, truncated or undecryptable files must still be removed.

The catch block in loadSession treats every Exception alike: it calls clearSession and returns null. That is right when the bytes themselves are bad, because they will fail in the same way every time. The same block, however, also catches an IOException from readBytes and whatever the Keystore provider throws while the key is fetched or the cipher is initialised. Those failures say nothing about the file. NoticeSync simply returns when loadSession gives null, so a failed load there looks harmless, yet the session is already gone.

The decision has to rest on what failed. I clear the file for three exception types. BadPaddingException covers AEADBadTagException, which is what altered data or a replaced key produces. JSONException covers decrypted text that is not the expected object or lacks a field. IllegalArgumentException covers the failed require on the token format. Everything else returns null and keeps the file. I prefer naming the damage cases over naming the transient ones, because provider failures come in many types, and an overlooked type should cost a retry and not a login. Retrying inside loadSession would be the other option, but it delays callers and still needs this distinction once the retries run out.

Truncation needs care. A payload shorter than 12 bytes already fails in GCMParameterSpec with IllegalArgumentException, but one that holds the IV and only part of the tag gets as far as doFinal. There the Keystore cipher may report IllegalBlockSizeException, a type it probably also uses for general Keystore errors, so I do not want to count it as damage. A length check straight after the read settles this: 12 bytes of IV plus 16 bytes of tag make 28, and a real session always has some ciphertext beyond that. Any file of 28 bytes or less is therefore rejected by require and removed.

Take an intact file and a ProviderException from cipher.init. Today the file is deleted, the call returns null, and every later call returns null as well. With the change the first call still returns null, but the next one reads the same bytes and returns the Saved value. A 20-byte file is deleted today because decrypting its remaining 8 bytes fails. It is still deleted afterwards, now because 20 is not greater than 28.

The return type and the null result stay as they are, so callers need no change. What they can notice is that the file may outlive a null result, so code that only looks for the file will still find one. If a Keystore fault turns out to be permanent, the file stays until it is cleared explicitly or replaced by a new save; LoginSession makes both of those calls. The header comment promises deletion on any failure and has to be corrected. Tests should pin down that an altered tag, a 20-byte file and a malformed token each remove the file, and that a read or provider failure returns null and leaves the bytes untouched.

@@ -2,17 +2,20 @@
  * Persists one username and token pair encrypted with AES-GCM under a Keystore key, in a single
  * file in the no-backup directory. saveSession writes the cipher's IV followed by the ciphertext
  * and tag to a temporary file, then renames it over the target. loadSession splits that layout
- * back apart and checks the token format. It deletes the file and returns null on any failure, so
- * callers see only a valid session or none.
+ * back apart and checks the token format. It returns null on any failure, so callers see only a
+ * valid session or none, but deletes the file only when its content is unusable. After a read or
+ * Keystore failure the file stays, and a later call can still load it.
  */
 package com.altalin.neonhub.engine
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.security.KeyStore
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -50,6 +53,9 @@
         if (!file.isFile) return null
         return try {
             val payload = file.readBytes()
+            // 12 bytes of IV and 16 bytes of tag surround the ciphertext, which is never empty.
+            // Checked here because doFinal may report a short input like a Keystore failure.
+            require(payload.size > 12 + 16)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The first 12 bytes are the IV that saveSession prepended (AndroidKeyStore's GCM IV
             // length); the 128-bit tag is verified in doFinal, so altered data throws.
@@ -60,13 +66,20 @@
             // treated like corrupt data.
             require(Regex("[A-Za-z0-9_-]{64}").matches(saved.token))
             saved
-        } catch (_: Exception) {
-            // A corrupt, truncated or undecryptable file, or a lost key, is removed so later calls
-            // report no session.
-            clearSession(context)
+        } catch (e: Exception) {
+            // A corrupt, truncated or undecryptable file is removed so later calls report no
+            // session. Any other failure may pass, so the file is kept for the next attempt.
+            if (isUnusableContent(e)) clearSession(context)
             null
         }
     }
+
+    /**
+     * True when [e] shows that the stored bytes can never load: the tag does not match (altered
+     * data or a lost key), the JSON is not as expected, or a length or token check failed.
+     */
+    private fun isUnusableContent(e: Exception): Boolean =
+        e is BadPaddingException || e is JSONException || e is IllegalArgumentException
 
     fun saveSession(context: Context, saved: Saved) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
